WalletViewModel gives second names to things that need only one. Six outputs (color, priceText, loading5, progress, error and alertSaved) each exist as a private field and a public property for the same object, although the public one is already mutable. refreshAlerts binds a value that nothing reads, and fetchIsSaved buries a single request under several levels of nesting. Please simplify this, so that each output has one name and the saved check reads in a straight line. Public names and types, the requests sent and the values observers receive must stay as they are.

Six outputs are declared in pairs: a private field such as mutableColor creates the MutableLiveData, and a public property such as color points at the same object. That pattern normally protects the state, because the public side is typed as the read-only LiveData. Here the public side is typed MutableLiveData as well, so any holder of the view model can already write to it. The pair therefore gives no protection, and its only effect is a second name.

The second name still has a cost. In fetchIsSaved the code reads and posts mutableAlertSaved, while an observer uses alertSaved, and a reader has to go back to the declarations to learn that they are one object. The pair mutableLoading3 and loading5 is worse, because the two names do not even match. I want one property per output, declared and used under its public name.

There is another way to remove the pointless half of the pattern, which is to make it real by narrowing the public types to LiveData. I decide against that. Code elsewhere in the program can legitimately call postValue on these properties today, and narrowing the type would break it at compile time. Whether anybody does so would have to be checked across the program, and that is a separate decision from a simplification. Keeping MutableLiveData with the same type arguments leaves every possible caller compiling.

So each public property creates its own object: color is a MutableLiveData<Int?>, priceText and error hold String?, and loading5, progress and alertSaved hold Boolean?. The private names can go safely, because nothing outside the class can refer to them. Inside the class, mutableColor is posted to in updateCoinColor, and mutableAlertSaved is read and posted to in fetchIsSaved, so those places move to the public names. Each output is still one object for the life of the view model and still starts without a value.

The header comment has to follow, since it says that private mutable fields are exposed through public properties that point at the same objects. That sentence becomes false. I replace it with what a reader needs to know afterwards: the outputs sit directly in public MutableLiveData properties, so other code can write them too. The advice about assigning the coin first remains true and stays.

The second awkward spot is fetchIsSaved. Its whole body sits inside an if, then a launch, then withContext, then suspendCoroutine, and the request itself is at the bottom of that. The condition says when to fetch, in the form !force || value == null, but the interesting case is the one where nothing happens. I turn it into an early return on force && alertSaved.value != null, which is the exact negation, and the launch then moves out one level.

Two inputs show that the condition keeps its meaning. Suppose alertSaved already holds false and the call is fetchIsSaved(true). Under the present lines !force is false and the value is not null, so the block is skipped; under the new lines both halves of the guard are true, so the function returns. A stored false counts as an answer in both versions, because the comparison is with null and not with true. Now suppose the call is fetchIsSaved(false) with the same stored false: the present condition is true at !force, and the new guard is false at force, so both versions launch a request.

The request itself goes into a private suspending function that returns the Boolean. It keeps withContext(Dispatchers.IO) around suspendCoroutine, the same path ending in coin.identifier, and ResponseCallback(cont, 19). The launch is then left with one job, which is to post the answer to alertSaved. I keep the explicit Boolean type argument on suspendCoroutine, because it states what the callback is expected to deliver. The warning that ResponseCallback must resume the continuation moves into the new function's comment, next to the code it concerns.

Failure handling does not shift with this. The new function is called from inside the coroutine that is launched with exceptionHandler, so an exception thrown while the request is built, or one delivered through the continuation, still leaves through the same launch. That includes reading coin before it has been assigned, since coin.identifier is still evaluated inside the IO block and not earlier in fetchIsSaved. In all these cases the post is never reached, so alertSaved keeps its previous value.

One property of the current code is worth keeping in mind, although I leave it alone. The guard looks only at a delivered value, so two fetchIsSaved(true) calls made before the first answer arrives both send a request. That is true before and after. Preventing it would need a record of the request in flight, which would change what callers get and does not belong in a simplification.

In refreshAlerts the result of repository.getSignificantCoins() is bound to a local that is never read. The call may well matter for what it does inside the repository, so it has to stay, but the name suggests a use that does not exist. A bare call says the same thing honestly. The block passed to launch is expected to return Unit, so the unused result is simply discarded. Elsewhere, LoadCoinJsonCoroutine calls refresh() and WalletHolder calls setFavoriteLoading(false), and neither signature is affected.

A test should pin the guard down over its four combinations: force true or false, with alertSaved empty or already holding false. Only force true with a stored value may skip the request. It is also worth checking that an answer of true reaches an observer of alertSaved, and that updateCoinColor still posts coin.color to color when the theme check passes and posts nothing when it fails. The declarations need no test of their own, because the compiler catches any use of an old private name that I overlook.

@@ -2,9 +2,9 @@
  * Holds the state of a coin's wallet page and exposes it as LiveData for a view to observe. Loads
  * run in viewModelScope on the main dispatcher, and network waits are moved to IO or handed to
  * coroutine block objects that receive this view model. Most outputs are written through
- * postValue. Private mutable fields are exposed through public properties that point at the same
- * objects. The coin must be assigned before any call that reads it, such as fetchIsSaved,
- * updateCoinColor or refresh.
+ * postValue. The outputs are held directly in public MutableLiveData properties, so other code can
+ * write them as well. The coin must be assigned before any call that reads it, such as
+ * fetchIsSaved, updateCoinColor or refresh.
  */
 package app.valdania.viewmodel
 
@@ -44,20 +44,13 @@
     private var loadStarted = false
     /** True while the coin's own answer (v4/coins/{id}) is awaited; LoadCoinJsonCoroutine clears it. */
     val isLoading = MutableLiveData<Boolean>()
-    private val mutableColor = MutableLiveData<Int?>()
-    val color: MutableLiveData<Int?> = mutableColor
-
-    private val mutablePriceText = MutableLiveData<String?>()
-    val priceText: MutableLiveData<String?> = mutablePriceText
-
-    private val mutableLoading3 = MutableLiveData<Boolean?>()
-    val loading5: MutableLiveData<Boolean?> = mutableLoading3
-    private val mutableProgress = MutableLiveData<Boolean?>()
-    val progress: MutableLiveData<Boolean?> = mutableProgress
-    private val mutableError = MutableLiveData<String?>()
-    val error: MutableLiveData<String?> = mutableError
-    private val mutableAlertSaved = MutableLiveData<Boolean?>()
-    val alertSaved: MutableLiveData<Boolean?> = mutableAlertSaved
+    val color = MutableLiveData<Int?>()
+    val priceText = MutableLiveData<String?>()
+    val loading5 = MutableLiveData<Boolean?>()
+    val progress = MutableLiveData<Boolean?>()
+    val error = MutableLiveData<String?>()
+    /** Whether the coin is saved, as fetchIsSaved last reported it; null until the first answer. */
+    val alertSaved = MutableLiveData<Boolean?>()
 
     private var source: String = AnalyticsSource.COIN_INFO.source
 
@@ -97,7 +90,7 @@
     }
     fun refreshAlerts() {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val valdaNia = repository.getSignificantCoins()
+            repository.getSignificantCoins()
         }
     }
 
@@ -124,21 +117,25 @@
      * fetchIsSaved(false) asks again.
      */
     fun fetchIsSaved(force: Boolean) {
-        if (!force || mutableAlertSaved.value == null) {
-            viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                val result = withContext(Dispatchers.IO) {
-                    // suspendCoroutine turns the callback request into a suspending call.
-                    // ResponseCallback is handed the continuation and must resume it, or this
-                    // coroutine never finishes. The URL reads coin.identifier.
-                    suspendCoroutine<Boolean> { cont ->
-                        ApiClient.instance.get(
-                            ApiClient.baseUrl + "v2/coins/significant/" + coin.identifier,
-                            ResponseCallback(cont, 19)
-                        )
-                    }
-                }
-                mutableAlertSaved.postValue(result)
-            }
+        if (force && alertSaved.value != null) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            alertSaved.postValue(requestIsSaved())
+        }
+    }
+
+    /**
+     * Asks whether the coin is saved and suspends until the answer arrives. suspendCoroutine turns
+     * the callback request into a suspending call: ResponseCallback is handed the continuation and
+     * must resume it, or the calling coroutine never finishes. The URL reads coin.identifier.
+     */
+    private suspend fun requestIsSaved(): Boolean = withContext(Dispatchers.IO) {
+        suspendCoroutine<Boolean> { cont ->
+            ApiClient.instance.get(
+                ApiClient.baseUrl + "v2/coins/significant/" + coin.identifier,
+                ResponseCallback(cont, 19)
+            )
         }
     }
 
@@ -146,7 +143,7 @@
         // When the theme check fails nothing is posted, so color keeps its previous value, which
         // is null at first.
         if (ThemeUtils.canUseCoinColor(coin)) {
-            mutableColor.postValue(coin.color)
+            color.postValue(coin.color)
         }
     }
 
